Code that downloads a body has no way to follow that one download. Progress goes out only as a ProgressDownloadEvent on the default EventBus. The event carries a bare percentage, is posted only for video content types, and is limited to one per 300 ms, so the end of a body can pass unannounced. Let whoever wraps a response body optionally supply a callback that gets the bytes read, the content length and whether the body is finished, for any content type. The end must always be reported, exactly once. Existing construction and the posted events must stay as they are.

Today ProgressDownloadRequestBody reports progress in one way only. Inside read, when isVideo is true, it adds the bytes to totalBytesRead, and if more than EMIT_INTERVAL_MILLIS has passed since timePoint it posts a ProgressDownloadEvent with a percentage on the default EventBus. That event is built from a single integer, so if two videos download at the same time a subscriber gets two interleaved series of percentages and nothing in the constructor call says which body each one came from. For any other content type, nothing is counted or reported at all.

The throttle adds a second gap. A read that arrives within 300 ms of the last event is silent, even if it is the read that delivers the last bytes. Take a video of 3,000 bytes that arrives as two reads of 1,500 bytes, 100 ms apart. The first read posts 50, because timePoint starts at 0. The second posts nothing, and neither does the read that returns -1 if it follows straight away. The last percentage anyone gets is 50, although the body is complete.

The natural place for a per-download report is the object that wraps that download, so I want the constructor to take an optional callback. It receives the running byte count, the content length and a flag for the end. Raw counts are more useful than a percentage, because the caller can show sizes and can decide what to do when the length is unknown. A callback also answers the question of which download is meant, since each caller passes its own function for its own body.

The alternative that the code itself suggests is to extend ProgressDownloadEvent with an identifier and post it for every content type. I decide against it. It would change what existing subscribers receive, and small JSON responses would start to produce events that a video progress display probably does not expect. It would also leave the caller to filter a global stream for its own download. The events therefore keep their condition, their arithmetic and their timing, and the callback is a separate channel beside them.

Compatibility is simple. ClientBuilder, AuthHeaderInterceptor and the two Retrofit services construct this class with a single argument, so the new parameter comes second and defaults to null. I also mark the constructor with JvmOverloads, so that the one-argument form remains available to any Java code. With no callback and a content type that is not video, read still skips the whole counting block, so ordinary API responses pay only for one extra null check.

The callback can share the existing throttle. Whether a report is due is decided once per read, from the same comparison against timePoint, and timePoint moves forward under that same condition. For a video, the moments at which events go out are therefore the same with or without a callback. The final notification ignores the throttle and does not touch timePoint, so it cannot delay or suppress an event either. The comment on timePoint speaks only of posted events and has to be widened to cover both kinds of report.

The end needs some care, because there are two signs of it. A read that returns -1 is the certain one, but a reader that knows the length may stop as soon as it has all the bytes and never make that extra read. I therefore also treat the body as finished when totalBytesRead equals the content length. Both signs can occur for the same body, so a flag next to totalBytesRead remembers that completion has been reported, and no further call is made after that. If the reader gives up halfway, neither sign appears and the callback is never told that the body is done, which is correct.

With the same 3,000-byte video, the callback gets 1,500 of 3,000 and not done, then 3,000 of 3,000 and done, while the bus still carries only the 50. A JSON body of 2,000 bytes that arrives in one read produces nothing today; with a callback it gives one call with 2,000, 2,000 and done, and the following -1 adds no second call. If the length is unknown, contentLength returns -1, which a byte count can never equal, so only the -1 read ends the body. After 1,500 bytes the callback then sees 1,500, -1 and done.

The callback runs synchronously on whichever thread reads the body. That is probably a background thread, so a caller that updates views has to switch threads itself, and the parameter documentation should say where the call happens. An exception thrown by the callback propagates out of read. I leave that alone, since swallowing it would hide a mistake in the caller's own code.

Tests should pin down the sequence of callback calls for a known length, an unknown length and an empty body, with exactly one final call in each case, including when the source is read again after its end. One test should use a non-video type and check that the callback fires while no event is posted. Another should read a video with and without a callback and compare the events. A body abandoned before its end should never produce a finished call.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it through source() counts the bytes read. For
  * video content types, it also posts a ProgressDownloadEvent percentage on the default EventBus,
- * at most once per 300 ms. source() wraps the delegate's source in a ForwardingSource only once
+ * at most once per 300 ms. An optional onProgress callback gets the byte counts of this one body,
+ * whatever its content type, at the same pace, and is always told when the end is reached.
+ * source() wraps the delegate's source in a ForwardingSource only once
  * and caches the buffered result, so all reads share one counter. Content length passes straight
  * through, and content type falls back to JSON when the delegate has none.
  */
@@ -24,10 +26,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ProgressDownloadRequestBody(
-        val responseBody: ResponseBody)
+/**
+ * @param responseBody the delegate whose bytes are counted.
+ * @param onProgress optional callback that follows this body only, for any content type. It gets
+ * the bytes read so far, the content length (-1 when unknown) and whether the body has been read
+ * to its end. It runs on the reading thread, at most once per 300 ms, except that the call that
+ * reports the end is never held back. That call comes once, and no other call follows it.
+ */
+class ProgressDownloadRequestBody @JvmOverloads constructor(
+        val responseBody: ResponseBody,
+        private val onProgress: ((bytesRead: Long, contentLength: Long, isDone: Boolean) -> Unit)? = null)
     : ResponseBody() {
 
+    /**
+     * Time that must pass between two progress reports, for events and onProgress alike.
+     */
     private val EMIT_INTERVAL_MILLIS = 300
 
     /**
@@ -37,7 +50,8 @@
 
     private var bufferedSource: BufferedSource? = null
     /**
-     * Time of the last posted event; starting at 0 makes the first read post.
+     * Time of the last report that was due by interval; starting at 0 makes the first read report.
+     * A final onProgress call made ahead of the interval does not move it.
      */
     private var timePoint: Long = 0
 
@@ -65,21 +79,36 @@
 
             var totalBytesRead = 0L
 
+            /**
+             * Set with the final onProgress call, so that later reads make no further calls.
+             */
+            var isCompletionReported = false
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
 
-                if (isVideo) {
+                if (isVideo || onProgress != null) {
 
                     // A read of -1 marks end of stream and adds nothing.
                     totalBytesRead += if (bytesRead != -1L) bytesRead else 0
 
                     val currentTime = System.currentTimeMillis()
-                    if (currentTime - timePoint > EMIT_INTERVAL_MILLIS) {
-                        // For example, 1,500 of 3,000 bytes gives 0.5 × 100 = 50.
-                        val progress = ((totalBytesRead.toFloat() / responseBody.contentLength()) * 100).toInt()
-                        EventBus.getDefault().post(ProgressDownloadEvent(progress))
+                    val isReportDue = currentTime - timePoint > EMIT_INTERVAL_MILLIS
+                    if (isReportDue) {
+                        if (isVideo) {
+                            // For example, 1,500 of 3,000 bytes gives 0.5 × 100 = 50.
+                            val progress = ((totalBytesRead.toFloat() / responseBody.contentLength()) * 100).toInt()
+                            EventBus.getDefault().post(ProgressDownloadEvent(progress))
+                        }
                         timePoint = currentTime
+                    }
+
+                    // A reader that knows the length may stop before the read that returns -1.
+                    val isDone = bytesRead == -1L || totalBytesRead == responseBody.contentLength()
+                    if (!isCompletionReported && (isReportDue || isDone)) {
+                        isCompletionReported = isDone
+                        onProgress?.invoke(totalBytesRead, responseBody.contentLength(), isDone)
                     }
                 }
 
